The challenge test only ever follows the happy path. Nothing checks that a challenge the player has not accepted stays locked: its Play button disabled, its entry not enabled, the server still holding it unaccepted, and no coins paid. The offer, log-in and list-opening steps are also inlined with hard-coded ids, so they cannot be reused for a second scenario. I want a separate case covering an offered but unaccepted challenge. The main flow should also check that Play is locked before the accept. Without these checks, a regression that unlocks or pays out unaccepted challenges would go unnoticed.

Today the test class holds a single method that walks the whole challenge story in one pass. It creates challenge 888 on the server with method 2, fills the Graph reply table with the player id, a one-friend list and a single app request, and logs in. It then waits until the entry is loaded and checked and asserts that it is disabled. After that it opens the challenge list by tapping raw coordinates, accepts, and plays the level through to the reward, the feed post and the outgoing challenge to a friend. Every id in that setup (888, 201, the request id 888_100 and the detail string) is written straight into JSON literals.

The gap is that the unaccepted state is checked in only one way, through the entry's enabled flag right after loading. The button the player actually presses is first inspected only after acceptance, when the test asserts it is enabled. So if the list panel enabled Play for a challenge that was never accepted, this test would still pass. No case looks at an offered challenge that the player simply leaves alone. Such a case should show that the row stays locked, that the server keeps the challenge without marking it accepted, and that no coins change hands. That is the outcome that matters to players and to the reward logic, and it deserves its own test rather than a line buried in the long flow.

A second test needs the same preparation as the first: a challenge offered through the server and through the canned Graph replies, a log-in with both permissions, a wait for the entry to load, and the challenge list opened. Copying those dozen-odd lines with new ids would double the fragile JSON. Instead I pull them into three static helpers next to challengesOf, which is already the file's pattern for small server wrappers.

The first helper, offerChallenge, takes the post id, the sender's id, the sender's name and the detail string. It builds the method 2 send and the three Graph replies from those values. For the existing ids it produces exactly the same strings as today: "888" as postid, "201" as from, the request id 888_100 and the same friends payload. The main flow therefore sees identical server and Graph state.

The second helper, logInAndLoad, takes the post id, logs in, completes the log-in with user_friends and publish_actions, and waits until the entry exists with a lastCheckTime above 0. It then asserts that the entry is disabled. This is the current block with the id turned into a parameter. The parameter is never reassigned, so it can be captured by the await lambda. I declare it with throws Exception because the test method already does, and I do not want to assume what await or completeLogIn declare.

The third helper, openChallengeList, taps 550, 345, runs 60 frames and asserts screen 111. Again this is the existing block unchanged.

I keep these as plain static methods rather than moving them into a JUnit @Before. The two tests offer different challenges from different friends, and a shared fixture would force one of them to undo the other's replies. With explicit calls, each test states its own ids at the top.

In the main flow, I add one assertion right after the list opens and before the accept tap: the Play button of challengeLayouts for 888 is not enabled. At that point the list has already run 60 frames, so the row has probably been built. The later accept tap at 487, 158 lands on a row, which suggests the rows exist by then. With this check, the later enabled assertion shows a real transition from locked to playable rather than a button that may have been playable all along.

While touching the play block, I import MenuButton and use it in place of the fully qualified type on the play variable. The new test does not name the type, so the import serves only the play variable. The tap that scales the button position stays as it is.

The new test, anUnacceptedChallengeStaysLockedAndPaysNothing, goes to the menu and offers challenge 777 from user 202 with the same detail string. It logs in, which already asserts the entry is disabled, records the coin count and opens the list. It asserts that the 777 row's Play button is disabled, runs 120 frames, and checks three things: the screen is still 111, the entry and its button are still disabled, and the coin count is unchanged. Before the coin check, it asserts that the server lists 777 for user 100 with status 0.

That last assertion rests on how the server treats a fresh method 2 send. The main flow already expects the challenge the player sends to list as status 0 before anything happens to it, and the accepted one as status 1. So an unaccepted incoming one should probably read status 0 as well. I re-read the layout from challengeLayouts after the frames instead of holding the button from before, because the main flow notes that a sync may rebuild entries.

I use distinct ids, 777 and 202, and a neutral friend name on purpose. Robolectric runs both methods in the same JVM, and static state such as GraphRequest.replies, the actions map and the panel's layouts is probably not reset between tests. JUnit does not promise an order either. With 888 and 777 kept apart, neither test can see the other's challenge in the map or on the server, whichever runs first. Each test overwrites the Graph replies itself before logging in, so stale replies from the other test do not leak into its log-in. I avoid asserting static totals such as getChallengeCount in the new test for the same reason, and compare coins only against a value read inside that test.

Take challenge 777 as the example input. Under the present code nothing exercises it, so an unlocked Play button or a stray payment for an unaccepted challenge goes unseen. Under the new test, after the 60 frames of opening and 120 more frames, the expected values are screen 111, enabled false, playButton.isEnabled() false, coins equal to the recorded value, and the server string containing postid 777 with status 0. For challenge 888 in the main flow, the new check expects playButton.isEnabled() false after opening the list and true after the accept. The existing asserts that follow (dayCount 5, status 1, the reward of 5 coins, the feed link and the outgoing challenge 999 with a credit of 1) stay as they are. No existing check is dropped or loosened, and the header comment gains a sentence describing the new case.

@@ -3,7 +3,8 @@
  * created on the server and offered through canned Graph replies; the list panel accepts it, which
  * enables the entry and sets the server status. The level is then played and won, which removes
  * the request, pays 5 coins once and posts to the feed once. Last, the player challenges a friend
- * and the server must list it.
+ * and the server must list it. A second case offers a challenge that is never accepted: its row
+ * must stay locked, the server must keep it at status 0 and no coins may be paid.
  */
 package com.ralrozo.an.brainshapes.server;
 
@@ -24,6 +25,7 @@
 import com.ralrozo.an.brainshapes.ui.ChallengeListPanel;
 import com.ralrozo.an.brainshapes.ui.MenuScreen;
 import com.ralrozo.an.brainshapes.ui.RatePrompt;
+import com.ralrozo.an.brainshapes.widget.MenuButton;
 import com.ralrozo.an.facebook.FacebookManager;
 
 import java.lang.reflect.Field;
@@ -44,26 +46,42 @@
 		return ServerSupport.send(CHALLENGES, "{\"method\":1,\"userid\":\"" + user + "\"}");
 	}
 
+	/** A friend's game sends the player (100) a challenge, and the canned Graph replies offer it. */
+	static void offerChallenge(String postId, String from, String name, String detail) {
+		ServerSupport.send(CHALLENGES, "{\"method\":2,\"postid\":\"" + postId + "\",\"recipients\":\"100\",\"from\":\"" + from + "\",\"challenge_detail\":\"" + detail + "\"}");
+		GraphRequest.replies.put("/me", "{\"id\":\"100\"}");
+		GraphRequest.replies.put("me/friends", "{\"data\":[{\"id\":\"" + from + "\",\"name\":\"" + name + "\"}]}");
+		GraphRequest.replies.put("/me/apprequests", "{\"data\":[{\"id\":\"" + postId + "_100\",\"from\":{\"id\":\"" + from + "\",\"name\":\"" + name + "\"},\"data\":\"" + detail + "\"}]}");
+	}
+
+	/** Logs in and waits until the offered challenge is loaded and checked, still disabled. */
+	static void logInAndLoad(String postId) throws Exception {
+		FacebookManager.login();
+		// The login grants both the friends and publish permissions.
+		LoginManager.getInstance().completeLogIn(new AccessToken("token", Arrays.asList("user_friends", "publish_actions")));
+		// The entry must be loaded and checked before acceptance; until then it is disabled.
+		ServerSupport.await(() -> FacebookManager.getActionsByPostId().containsKey(postId)
+				&& FacebookManager.getActionsByPostId().get(postId).lastCheckTime > 0);
+		assertFalse(FacebookManager.getActionsByPostId().get(postId).enabled);
+	}
+
+	/** Opens the challenge list, screen 111, by its raw screen coordinates. */
+	static void openChallengeList() throws Exception {
+		StartGame.tap(550, 345);
+		StartGame.frames(60);
+		assertEquals(111, MenuScreen.getScreen());
+	}
+
 	@Test
 	public void aChallengeIsSentAcceptedAndItsRewardClaimed() throws Exception {
 		GameActivity game = ServerSupport.toMenu();
 		// Ann's game (201) has sent the player (100) challenge 888: pack 1, level 3
-		ServerSupport.send(CHALLENGES, "{\"method\":2,\"postid\":\"888\",\"recipients\":\"100\",\"from\":\"201\",\"challenge_detail\":\"Challenge~4~0~2\"}");
-		GraphRequest.replies.put("/me", "{\"id\":\"100\"}");
-		GraphRequest.replies.put("me/friends", "{\"data\":[{\"id\":\"201\",\"name\":\"Ann Lee\"}]}");
-		GraphRequest.replies.put("/me/apprequests", "{\"data\":[{\"id\":\"888_100\",\"from\":{\"id\":\"201\",\"name\":\"Ann Lee\"},\"data\":\"Challenge~4~0~2\"}]}");
-		FacebookManager.login();
-		// The login grants both the friends and publish permissions.
-		LoginManager.getInstance().completeLogIn(new AccessToken("token", Arrays.asList("user_friends", "publish_actions")));
-		// The entry must be loaded and checked before acceptance; until then it is disabled.
-		ServerSupport.await(() -> FacebookManager.getActionsByPostId().containsKey("888")
-				&& FacebookManager.getActionsByPostId().get("888").lastCheckTime > 0);
-		assertFalse(FacebookManager.getActionsByPostId().get("888").enabled);
+		offerChallenge("888", "201", "Ann Lee", "Challenge~4~0~2");
+		logInAndLoad("888");
 
-		// Raw screen coordinates; this opens the challenge list, screen 111.
-		StartGame.tap(550, 345);
-		StartGame.frames(60);
-		assertEquals(111, MenuScreen.getScreen());
+		openChallengeList();
+		// Before acceptance the row's Play button is locked
+		assertFalse(ChallengeListPanel.challengeLayouts.get("888").playButton.isEnabled());
 		// Accept: the stand-in starts the challenge's time and the row turns to Play
 		StartGame.tap(487, 158);
 		// the accept's sync may rebuild the entry: the current one is read
@@ -76,7 +94,7 @@
 
 		// Play, and a win claims the reward inside 24 hours: the request is deleted, the full credits paid once
 		int coins = GameRenderer.playerData.getCoinsFromActivity();
-		com.ralrozo.an.brainshapes.widget.MenuButton play = ChallengeListPanel.challengeLayouts.get("888").playButton;
+		MenuButton play = ChallengeListPanel.challengeLayouts.get("888").playButton;
 		// Game-space button position scaled to the screen, as Player.tap does.
 		StartGame.tap(play.x * 800 / 480, play.y * 480 / 320);
 		StartGame.frames(10);
@@ -122,4 +140,25 @@
 		ServerSupport.await(() -> challengesOf("201").contains("{\"postid\":\"999\",\"status\":\"0\""));
 		assertEquals(1, credits[0]);
 	}
+
+	@Test
+	public void anUnacceptedChallengeStaysLockedAndPaysNothing() throws Exception {
+		ServerSupport.toMenu();
+		// Another friend's game (202) has sent the player (100) challenge 777, which is never accepted
+		offerChallenge("777", "202", "Second Friend", "Challenge~4~0~2");
+		logInAndLoad("777");
+		int coins = GameRenderer.playerData.getCoinsFromActivity();
+
+		openChallengeList();
+		assertFalse(ChallengeListPanel.challengeLayouts.get("777").playButton.isEnabled());
+		// Time on the list does not unlock it; only an acceptance does. The entry may be rebuilt,
+		// so the current one is read.
+		StartGame.frames(120);
+		assertEquals(111, MenuScreen.getScreen());
+		assertFalse(FacebookManager.getActionsByPostId().get("777").enabled);
+		assertFalse(ChallengeListPanel.challengeLayouts.get("777").playButton.isEnabled());
+		// The server still holds it unaccepted, with status 0, and nothing is paid
+		assertTrue(challengesOf("100").contains("{\"postid\":\"777\",\"status\":\"0\""));
+		assertEquals(coins, GameRenderer.playerData.getCoinsFromActivity());
+	}
 }
